The bank picker shows every bank the same way. When the user has already picked a bank and opens the list again to change it, nothing shows which one is current. In a long list they also have to scroll to find it. The picker should be able to take the currently chosen bank, show that row in bold and open with it in view. If it is told nothing, it should behave exactly as it does now. Existing callers that only pass the list must keep working. A tap should also become the new current choice for the next time the same picker is shown.

Today the fragment knows only the list of banks. It gets them from the one-argument constructor or from setBanks. The inner BankInfoAdapter turns each entry into a row whose only content is bankName in txtBankName. Every row is built the same way, so the list has no notion of a current choice. The item click hands banks.get(i) to mListener and pops the fragment, and then that choice is gone from the fragment's point of view.

The withdraw screen keeps a bankInfoFragment field and builds it with new BankInfoFragment(banks), and it receives the pick through callBackListItem. So the activity already knows the chosen bank, but it has no way to tell the picker. Letting it pass that bank in is the gap I want to close.

I will identify the selection by bankName rather than by object identity or by index. An index goes stale as soon as the activity hands over a list in a different order or of a different length. Identity breaks when the list is fetched again and the BankInfo objects are new instances. bankName is the one field this file already relies on, since it is what every row shows. Matching on it means "the bank the user sees as chosen" is the same as "the row that is marked". I compare with TextUtils.equals so that a null bankName on either side does not throw. That needs a new import of android.text.TextUtils.

For the entry points, I add a second constructor that takes the list and the selected bank, with the same @SuppressLint("ValidFragment") as the existing one. I also add a public setSelectedBank that the constructor delegates to. The one-argument constructor stays untouched, so new BankInfoFragment(banks) compiles and behaves as before, with no bank marked. Passing null to setSelectedBank clears the mark. The setter stores only the name, so holding it costs nothing, and a later setBanks with fresh objects still matches.

Because setSelectedBank may be called after the view exists, the adapter can no longer stay an anonymous instance created inside initView. I keep it in a field and call notifyDataSetChanged from the setter when that field is set. Before onCreateView first runs the field is null and the setter only records the name. The rows pick it up when the adapter first draws, the same way the setBanks comment describes for the list itself. That comment stays true, so it does not need rewording.

For the visual mark I use bold text on txtBankName. The alternative the ListView itself suggests is single choice mode with setItemChecked. That only shows anything if the row layout reacts to the checked or activated state, which item_bank_info probably does not, and I would rather not depend on a layout detail. Changing the typeface works with any row that has a TextView. I also considered setTypeface(null, style), but that would drop any font the layout sets on txtBankName. Passing the current typeface with a NORMAL style also does not reset a bold one, because TextView only derives a new typeface when the style is non-zero. So the holder records the row's own typeface once, when the row is first inflated. Every bind then calls setTypeface with that typeface and either BOLD or NORMAL. For NORMAL this gives back the layout's original face exactly, and for BOLD it is the bold variant of that face.

Recycling is the main edge case. Rows are reused through the holder in the view's tag. A row that showed the selected bank can be handed back for a different position, so the style has to be set on every bind in both directions, not only when the row matches. I put it inside the existing banks != null && banks.size() > 0 block, next to setText, so text and style always change together. I also read banks.get(i) once into a local instead of twice.

For the scroll, initView asks a small helper, findSelectedPosition, for the index of the first bank whose bankName matches. The helper returns -1 when there is no list, no selection or no match. Only a non-negative result leads to listBank.setSelection, so an unknown bank simply opens the list at the top as today. If two entries share a name, both rows are bold and the list scrolls to the first. I accept that, because such rows cannot be told apart on screen anyway.

In the item click I record the tapped bank's name as the new selection before calling mListener, and the callback still runs before the pop. Since the activity holds on to bankInfoFragment, the next time it shows the same instance the last pick is already marked, even if the activity never calls setSelectedBank. No notify is needed at that point, because the view is about to be torn down and onCreateView builds a fresh adapter next time.

An example with the list [A, B, C] and the selected bank B. Today all three rows render in the layout's normal face and the list opens at A. With the change, findSelectedPosition returns 1, setSelection(1) brings B into view, and B's row binds with BOLD while A and C bind with the holder's default face and NORMAL. If the user taps C, selectedBankName becomes "C" and callBackListItem receives C as before. The next showing of that instance then marks C.

Second example: the fragment is built with new BankInfoFragment(banks) and setSelectedBank is never called. selectedBankName stays null, the bind condition is false for every row, each row gets its recorded default typeface, and findSelectedPosition returns -1, so no scroll happens. That matches current behaviour. When the fragment is recreated through the empty constructor, banks is still null and getCount still returns 0, as it does now.

Besides the code, the header comment at the top of the file describes where the list comes from and what a tap does. It should gain a sentence about the optional current bank, bold row and initial scroll, so it keeps describing the whole job. The import list gains android.graphics.Typeface and android.text.TextUtils, and ViewHolder gains the typeface field.

A test should pin down several things. The one-argument constructor leaves every row non-bold with no scroll. A selected bank matched by name renders bold and is scrolled to, even when the BankInfo instance differs from the one in the list. A recycled row moving from the selected position to another one returns to the default face. Calling setSelectedBank after the view is shown re-binds the rows. A tap updates the selection while the callback still receives the tapped bank before the fragment pops.

@@ -2,15 +2,19 @@
  * Shows a list of bank names and reports the tapped bank back to the hosting activity. The bank
  * list comes from the constructor or setBanks and is read live by the inner adapter. onAttach
  * tries to treat the activity as the callback receiver; an item tap sends the chosen bank to it
- * and then pops this fragment off the back stack, as does tapping the viewBank image.
+ * and then pops this fragment off the back stack, as does tapping the viewBank image. A currently
+ * chosen bank, given through the two-argument constructor or setSelectedBank and matched by
+ * bankName, is shown in bold and scrolled into view; a tap becomes the new chosen bank.
  */
 package com.talretix.media.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
     private Context mContext;
     private BankInfoItemListener mListener;
     private ArrayList<WithDrawCashBean.BankInfo> banks;
+    private String selectedBankName;
+    private BankInfoAdapter adapter;
 
     public BankInfoFragment() {
 
@@ -58,6 +64,30 @@
 
         this.banks = banks;
 
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally marks selectedBank as the current
+     * choice. The selection is not saved either.
+     */
+    @SuppressLint("ValidFragment")
+    public BankInfoFragment(ArrayList<WithDrawCashBean.BankInfo> banks, WithDrawCashBean.BankInfo selectedBank) {
+
+        this.banks = banks;
+        setSelectedBank(selectedBank);
+
+    }
+
+    /**
+     * Marks the bank that is currently chosen. Rows are matched by bankName, so a bank from a
+     * freshly loaded list still matches. Passing null clears the mark. If the list is already
+     * showing, its rows are redrawn.
+     */
+    public void setSelectedBank(WithDrawCashBean.BankInfo selectedBank) {
+        selectedBankName = selectedBank == null ? null : selectedBank.bankName;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -96,7 +126,25 @@
     }
 
     private void initView() {
-        listBank.setAdapter(new BankInfoAdapter());
+        adapter = new BankInfoAdapter();
+        listBank.setAdapter(adapter);
+        // Open the list with the chosen bank in view; an unknown bank leaves it at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            listBank.setSelection(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (banks == null || selectedBankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (TextUtils.equals(selectedBankName, banks.get(i).bankName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -105,7 +153,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The callback runs before the pop so the activity has the chosen bank when this
-                // fragment leaves.
+                // fragment leaves. The tapped bank also becomes the marked one if this instance is
+                // shown again.
+                selectedBankName = banks.get(i).bankName;
                 if (mListener != null) {
                     mListener.callBackListItem(banks.get(i));
                 }
@@ -161,6 +211,7 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_bank_info, viewGroup, false);
                 holder = new ViewHolder();
                 holder.txtBankName = (TextView) view.findViewById(R.id.txtBankName);
+                holder.defaultTypeface = holder.txtBankName.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -168,7 +219,11 @@
             // Guards against an empty or null list; with a reused row and no data, the old text
             // would remain.
             if (banks != null && banks.size() > 0) {
-                holder.txtBankName.setText(banks.get(i).bankName);
+                WithDrawCashBean.BankInfo bank = banks.get(i);
+                holder.txtBankName.setText(bank.bankName);
+                // A reused row may have shown the chosen bank, so the style is set both ways.
+                boolean selected = selectedBankName != null && TextUtils.equals(selectedBankName, bank.bankName);
+                holder.txtBankName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             return view;
@@ -176,6 +231,7 @@
 
         class ViewHolder {
             TextView txtBankName;
+            Typeface defaultTypeface;
         }
     }
 
